The photo menu on the car edit screen cannot be closed by tapping the dimmed area around its panel. The window is sized to fill the whole screen, so every tap lands inside its own content and the outside-touch setting never comes into play. The header comment even promises that outside touches are accepted. Today the user has to press Back or Cancel to leave. A tap that starts and ends outside the camera/album/cancel panel should close the menu. Taps on the panel itself, and on its buttons, must keep working exactly as they do now.

The constructor inflates right_menu and sets the window's width and height to FILL_PARENT. It also sets an empty BitmapDrawable background, makes the window focusable and sets outside touchable to true. The comment says the background is there so that an outside touch or Back dismisses the popup. Back does work. The outside-touch part cannot work with this layout. Because the content view covers the entire screen, there is no "outside" for PopupWindow to detect. A tap on the area above the pop_layout panel is delivered to the inflated root view, which has no listener, so it is simply dropped.

One alternative is to shrink the window to WRAP_CONTENT so the framework's outside-touch handling applies. That changes what the popup looks like. The full-screen root is presumably there to dim the background and to run the shake animation over the whole area, and that is not mine to change. The fix therefore stays inside the content. The root view gets a touch listener that decides, from the touch position, whether the user tapped the panel or the area around it, and calls dismiss() in the latter case.

To decide that reliably I compare the raw screen coordinates of the event with the panel's on-screen rectangle. I use getLocationOnScreen plus getWidth/getHeight, and Rect.contains on getRawX/getRawY. I avoid getHitRect or getTop against event.getY. Those give coordinates relative to the panel's parent, and I would be assuming that pop_layout is a direct child of the root, which is probably true but still has to be checked in right_menu. Screen coordinates make the check independent of how deeply the panel is nested. I put this in a small static helper so the listener stays readable.

I only dismiss on a complete tap outside. The listener remembers whether ACTION_DOWN happened outside the panel and dismisses on ACTION_UP only if the up is also outside. ACTION_CANCEL clears the flag. A finger that goes down on the panel background and slides off, or goes down outside and slides onto the panel, does not close the menu. The flag lives in the anonymous listener itself, so the class gains no new field. The listener returns true so the root keeps receiving the gesture after ACTION_DOWN. Without that it would never see the ACTION_UP.

The buttons are unaffected. A ViewGroup offers touches to its children first, so touches on btnCamera, btnAlbum and btnCancel are consumed by them and reach the shared itemsOnClick listener as before. The root's listener only runs for touches that no child consumed: the panel background and the empty area. Touches on the panel background hit the inside check and are swallowed without dismissing, which matches today's behaviour of nothing happening there.

The listener refers to the panel, so the local layout variable becomes final, which also keeps the code valid on older Java levels. I attach the listener right after the panel animation starts, while layout is in scope. The imports gain Rect, MotionEvent and OnTouchListener. The header comment's line about accepting touches outside the content is now misleading, so I reword it to say that a tap outside the pop_layout panel dismisses the window. The setFocusable and setOutsideTouchable calls and the background stay untouched, so Back keeps working. CarEditActivity still constructs the popup with the same three arguments, and nothing changes for it.

Take a panel that occupies screen y from 1200 to 1920 on a 1920-pixel-high display. A tap at rawY 300 currently does nothing. With the listener, both down and up are outside the bounds, so dismiss() runs. A tap at rawY 1500 on panel padding between buttons is inside the rectangle, so the window stays open, as it does today. A tap on btnAlbum never reaches the root listener and still fires itemsOnClick.

A test should pin down these cases: a tap above the panel dismisses, a tap on panel padding does not, button clicks still reach itemsOnClick, a drag that starts inside and ends outside does not dismiss, and Back still closes the window.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen popup for the car edit screen from right_menu. Its camera, album and cancel
  * buttons share the caller's click listener. The content runs the shake animation and its
- * pop_layout panel runs push_bottom_in_2 as the popup is created. The window takes focus and
- * accepts touches outside its content.
+ * pop_layout panel runs push_bottom_in_2 as the popup is created. The window takes focus. Since
+ * its content fills the screen, a tap that starts and ends outside the pop_layout panel dismisses
+ * it.
  */
 package com.cyvetra.dingding.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,9 +43,34 @@
         Animation aniIn = AnimationUtils.loadAnimation(activity.context, R.anim.shake);
         view.startAnimation(aniIn);
         // 弹出动画
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.pop_layout);
+        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.pop_layout);
         Animation pushIn = AnimationUtils.loadAnimation(activity.context, R.anim.push_bottom_in_2);
         layout.startAnimation(pushIn);
+        // The content fills the screen, so PopupWindow never sees an outside touch; dismiss on a
+        // tap that starts and ends outside the panel instead.
+        view.setOnTouchListener(new OnTouchListener() {
+            private boolean downOutsidePanel;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = !isInsidePanel(layout, event);
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutsidePanel = outside;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutsidePanel && outside) {
+                        dismiss();
+                    }
+                    downOutsidePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutsidePanel = false;
+                    break;
+                }
+                return true;
+            }
+        });
         // 加载菜单项
         Button btnCamera = (Button) view.findViewById(R.id.btnCamera);
         Button btnAlbum = (Button) view.findViewById(R.id.btnAlbum);
@@ -64,4 +93,15 @@
         // view布局
         this.setContentView(view);
     }
+
+    /**
+     * Tells whether the touch lies within the on-screen bounds of the given panel.
+     */
+    private static boolean isInsidePanel(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + panel.getWidth(),
+                location[1] + panel.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
